When a video zip upload fails, the error log does not say which step it belongs to. A missing zip is logged as just "zipFileNotExisting", and a failed request only as the exception text. Each failure message should name the upload and the step, so that a failure can be traced.

The three failure paths log very little. A missing zip gives the fixed text `zipFileNotExisting`, the `FileNotFoundException` branch gives `e.toString()`, and `onUploadError` gives `it.toString()`. The step key is in scope in all of them, but none puts it into the message. This matters most where the zip is missing or unreadable, because those branches record no step status, so the log line is the only trace they leave. In `onUploadError` the status is set to `Status.ERROR`, yet the log line itself still cannot be matched to a step.

Take the key `front` with no zip on disk. Today the message is `zipFileNotExisting`, exactly as it is for `back`. With the new text it is `zipFileNotExisting - storage/store/videozip-v2, step front`. If the request for `front` ends in a `java.net.SocketTimeoutException: timeout`, today's message is only that text. The new one is `failed - storage/store/videozip-v2, step front: java.net.SocketTimeoutException: timeout`.

I build the context into the message and leave the throwable argument alone. Wrapping the exception in a new one that carries the key would change its type and stack trace, and error reports are probably grouped by those. For the same reason `Throwable("zipFileNotExisting")` keeps its fixed text, and the message still opens with that word, so a search for it keeps working. A filter that compares the whole message for equality would stop matching, which still has to be checked wherever these logs are read. The exception text stays at the end of the other two messages. A file exception may already contain a path that hints at the step, but that depends on how the file is named, so I state the key explicitly there too.

The event tag, the status update and the zip deletion after a failed upload stay as they are, and `SessionDataHolder` constructs the uploader as before. A test should use a mocked logging handler and pin down the message for each of the three failures with two different keys, and also check that the same exception instance is passed on for the two that have one.

@@ -98,12 +98,17 @@
                 // The file can disappear between exists() and readBytes(); this is logged without
                 // a status update.
                 loggingHandler.logEvent(
-                    GallazaLoggingTypeEnum.ERROREVENT.tag, e.toString(), e
+                    GallazaLoggingTypeEnum.ERROREVENT.tag,
+                    "not started - storage/store/videozip-v2, step $key: $e",
+                    e
                 )
             }
         } else {
+            // The message names the step; the Throwable keeps one fixed text for all steps.
             loggingHandler.logEvent(
-                GallazaLoggingTypeEnum.ERROREVENT.tag, "zipFileNotExisting", Throwable("zipFileNotExisting")
+                GallazaLoggingTypeEnum.ERROREVENT.tag,
+                "zipFileNotExisting - storage/store/videozip-v2, step $key",
+                Throwable("zipFileNotExisting")
             )
         }
     }
@@ -120,7 +125,12 @@
     private fun onUploadError(key: String, context: Context, it: Throwable) {
         // A failed upload also deletes the zip, so this file cannot be sent again afterwards.
         sessionStore.updateStepStatus(key, Status.ERROR)
-        loggingHandler.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, it.toString(), it)
+        // The exception text stays at the end of the message, after the upload and the step.
+        loggingHandler.logEvent(
+            GallazaLoggingTypeEnum.ERROREVENT.tag,
+            "failed - storage/store/videozip-v2, step $key: $it",
+            it
+        )
 
         deleteZipFile(context, key)
     }
